A refund response pairs each summary row with the refund entries that share its receipt id, but the data part offers no way to find those entries. Every screen that shows the refunds behind one summary has to walk the whole refund list and compare ids itself, guarding against missing lists and ids each time. The data part should be able to return the refunds for a given receipt id.

Today DataBean holds two independent lists, list of Refunds and sumInfo of SumInfo. The only link between them is the idreceipt string that each entry carries. The comment on these fields says outright that any matching between them is left to callers. The program does exactly that. The refunds-list screen takes the SumInfo at a tapped position, loops over getData().getList(), and keeps each Refunds whose idreceipt equals the summary's, calling equals on the summary's id. That is the core lookup this response shape exists to support. Leaving it to callers means every place repeats the loop, and each has to remember the null cases.

I want the lookup on DataBean itself: a method that takes a receipt id and returns the matching Refunds. SumInfo already has an idreceipt and is an inner class of DataBean, so a no-argument method on SumInfo that reads the enclosing list directly looks tempting. But these objects are built by Gson from the server response. The classes are non-static inner classes without a no-argument constructor, so the instances Gson creates probably have no enclosing DataBean set at all. Such a method would then fail on exactly the objects the program uses. A method on DataBean that takes the id as a parameter works the same however the objects were made, and callers already hold the DataBean.

The result is a fresh ArrayList, so java.util.ArrayList has to be imported next to List. Matching entries are added in the order they appear in list. Because the result is a copy, a caller can add to or clear it without touching the stored list, unlike getList, which hands out the stored reference. If the id passed is null, or list was never set, the method returns an empty list rather than null, so callers can iterate at once. Null entries never match because of the refunds != null check. Entries whose idreceipt is null never match because the comparison runs as idreceipt.equals(refunds.getIdreceipt()), with the known non-null id first. The field comment that says matching is left to callers becomes false, so it now names the new method. Nothing else in the class changes, and the JSON field names and existing accessors stay as they are.

Take a list holding Refunds with idreceipt "A", "B" and "A". Today, finding the refunds for summary "A" means hand-writing the loop. With the new method, getRefundsByReceipt("A") returns the first and third entries in that order, and getRefundsByReceipt("C") returns an empty list. On a DataBean whose list is null, any id gives an empty list. A hand-written caller loop would instead throw on the null list.

A test should pin down order preservation with repeated ids, the empty result for an unknown id, for a null id and for a null list, and skipping entries with a null idreceipt. It should also check that changing the returned list leaves getList() as it was.

@@ -8,6 +8,7 @@
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRefundList {
@@ -68,10 +69,30 @@
 
         /**
          * Nothing keeps list and sumInfo in step in size or order; each Refunds and each SumInfo
-         * has its own idreceipt, and any matching between them is left to callers.
+         * has its own idreceipt, and getRefundsByReceipt gathers the Refunds entries that share a
+         * given idreceipt.
          */
         private List<Refunds> list;
         private List<SumInfo> sumInfo;
+
+        /**
+         * Returns the Refunds entries of list whose idreceipt equals the given one, in list order,
+         * as a new list that does not share later changes with list. Gives an empty list when
+         * idreceipt or list is null or nothing matches; null entries and entries with a null
+         * idreceipt never match.
+         */
+        public List<Refunds> getRefundsByReceipt(String idreceipt) {
+            List<Refunds> matched = new ArrayList<>();
+            if (idreceipt == null || list == null) {
+                return matched;
+            }
+            for (Refunds refunds : list) {
+                if (refunds != null && idreceipt.equals(refunds.getIdreceipt())) {
+                    matched.add(refunds);
+                }
+            }
+            return matched;
+        }
 
         public List<SumInfo> getSumInfo() {
             return sumInfo;
